The three drain functions for a Subscriber say nothing about what they did. When the sequence has already ended, the call that emits a message silently drops it, so a source with more to send keeps producing values that nobody receives. Callers of the terminal and error functions cannot tell whether their own call delivered the final event. Each of the three should report its outcome, and a source should be able to emit a whole batch of messages with one call that stops once the sequence ends. Which events are emitted, and when, must not change.

The three functions share a wip counter so that onNext and a terminal event never overlap on the same Subscriber. drainNext emits msg only if it can move wip from 0 to 1. drainTerminate and emitError increment wip, and they emit only if the previous value was 0. All three return Unit, so the decision they take on wip is lost as soon as the call ends.

That loss matters most in drainNext. Once a terminal event has been emitted, wip stays nonzero, so every later call fails the check and skips onNext. From the caller's side this looks exactly like a successful emission. A source that loops over its values therefore has no signal to stop. It could read wip itself, but then it would have to repeat the protocol that these functions exist to hide.

I let each function return a Boolean. For drainNext, true means that msg was emitted and the sequence is still open. False covers two cases: msg was emitted but a terminal event followed it, or msg was dropped. I considered returning only whether msg was delivered, but then a source would learn about the end one message too late, after producing a value that is bound to be dropped. What the source needs to know is whether to go on, and this meaning answers that directly.

For drainTerminate and emitError the useful fact is a different one: whether this very call emitted the terminal event. False from drainTerminate means that an onNext in flight will emit the event or that the sequence has already ended. False from emitError also covers the throwable that addThrowable refuses and that goes to RxJavaPlugins.onError. An enum could separate these cases, but a caller that wants to act after its own terminal event needs only yes or no, so I keep the Boolean and spell out the false cases in the KDoc.

The batch call builds on the new result. drainAll takes an Iterable, passes each message to drainNext and returns false at the first false. It touches wip only through drainNext, so it adds no second version of the protocol, and a terminal event from another thread can still arrive between two messages. I could hold wip for the whole batch instead, but then a completion or an error would wait until every message had been emitted, which defeats the purpose of stopping early.

Take wip at 0 and a call to drainNext with "a" while nothing else happens. onNext receives "a", the decrement gives 0, and today the caller gets Unit; with the new return value it gets true. Now let drainTerminate run on another thread during that onNext. It finds 1, raises wip to 2 and returns false. The decrement in drainNext then gives 1, so drainNext emits onError or onComplete and returns false. A following drainNext with "b" finds wip at 1, emits nothing, as it does today, and returns false.

For a batch of "a", "b" and "c" with a completion arriving during the onNext for "b", the subscriber sees "a", "b" and onComplete. drainAll returns false, and "c" is never taken from the iterator, which helps when the Iterable computes its elements lazily. A plain loop over the present drainNext sends the same events, but it still takes "c" and hands it over to be dropped.

Some edges need a clear rule. An empty batch returns true even if the sequence has already ended, because drainNext is never asked; the KDoc says so. If the sequence ends before the batch starts, one message is taken and dropped before drainAll returns false. The functions do not count downstream demand, so a caller of drainAll must have a request that covers the whole batch. Calls to drainNext must also stay sequential: a nested call from inside onNext would find wip at 1 and get false although the sequence is still open.

Existing callers that use these functions as plain statements compile as before and can ignore the result. The popup code uses only isRtl and pxFromDp, so it is not affected. One Kotlin form still has to be checked: an override of a Unit function written with an expression body that calls drainNext directly would now infer Boolean and fail to compile. It would need a block body. Code compiled against the old void signatures also has to be rebuilt.

Tests should pin down both the events and the results. For drainNext they should cover an open sequence, a terminal event triggered from inside onNext, and a call after the end. For emitError they should cover a direct emission, an error raised during onNext, and a throwable refused by a terminated container, which must still reach RxJavaPlugins. For drainAll, an iterator that counts its next calls can show that nothing is taken after the sequence ends.

@@ -77,9 +77,11 @@
      * @param actual the Subscriber to drain to
      * @param wip the atomic counter
      * @param error the error container
+     * @return true if this call emitted the terminal event; false if it emitted nothing, because
+     * an onNext in flight will emit the terminal event or the sequence has already ended
      */
     @JvmStatic
-    fun drainTerminate(actual: Subscriber<in Any?>, wip: AtomicInteger?, error: AtomicThrowable?) {
+    fun drainTerminate(actual: Subscriber<in Any?>, wip: AtomicInteger?, error: AtomicThrowable?): Boolean {
         // A nonzero previous value means an onNext is in flight. That caller sees the increment
         // after its decrement and emits the terminal event itself.
         if (wip!!.getAndIncrement() == 0) {
@@ -91,7 +93,9 @@
             } else {
                 actual.onComplete()
             }
+            return true
         }
+        return false
     }
 
     /**
@@ -103,18 +107,22 @@
      * @param wip the wip counter
      * @param error the holder of the throwables
      * @param exc the exception to append
+     * @return true if this call emitted the collected error; false if it emitted nothing, because
+     * the error is left to an onNext in flight or the throwable could no longer be added
      */
     @JvmStatic
-    fun emitError(actual: Subscriber<in Any?>, exc: Throwable?, wip: AtomicInteger?, error: AtomicThrowable?) {
+    fun emitError(actual: Subscriber<in Any?>, exc: Throwable?, wip: AtomicInteger?, error: AtomicThrowable?): Boolean {
         // false means the container is already terminated, so the throwable cannot be delivered
         // downstream.
         if (error!!.addThrowable(exc)) {
             if (wip!!.getAndIncrement() == 0) {
                 actual.onError(error.terminate())
+                return true
             }
         } else {
             RxJavaPlugins.onError(exc!!)
         }
+        return false
     }
 
     /**
@@ -125,15 +133,18 @@
      * @param msg the message to emit
      * @param wip the work in progress counter
      * @param error the error container
+     * @return true if the message was emitted and the sequence is still open; false if a terminal
+     * event followed the message or the message was dropped. As long as calls to this function do
+     * not overlap, false means that the sequence has ended and the source can stop.
      */
     @JvmStatic
-    fun drainNext(actual: Subscriber<in Any?>, msg: Any?, wip: AtomicInteger?, error: AtomicThrowable?) {
+    fun drainNext(actual: Subscriber<in Any?>, msg: Any?, wip: AtomicInteger?, error: AtomicThrowable?): Boolean {
         // Reading before the CAS skips the CAS when busy. Only one thread runs onNext at a time,
         // and a caller that finds wip nonzero emits nothing.
         if (wip!!.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(msg)
             // A nonzero count after decrementing means a terminal event arrived during onNext, so
-            // it is emitted here.
+            // it is emitted here and the caller is told to stop.
             if (wip.decrementAndGet() != 0) {
                 val ex = error!!.terminate()
                 if (ex != null) {
@@ -141,7 +152,36 @@
                 } else {
                     actual.onComplete()
                 }
+                return false
+            }
+            return true
+        }
+        // The message is dropped.
+        return false
+    }
+
+    /**
+     * Emits the messages in order with [drainNext] and stops as soon as the sequence has ended.
+     * No further message is taken from [msgs] after that.
+     *
+     * Demand is not tracked here, so the downstream must have requested enough for all messages.
+     * No terminal event is emitted for reaching the end of [msgs].
+     *
+     * @param actual the subscriber to emit to
+     * @param msgs the messages to emit
+     * @param wip the work in progress counter
+     * @param error the error container
+     * @return true if every message was emitted and the sequence is still open, also when [msgs]
+     * is empty; false if the sequence ended before or during the batch
+     */
+    @JvmStatic
+    fun drainAll(actual: Subscriber<in Any?>, msgs: Iterable<Any?>, wip: AtomicInteger?, error: AtomicThrowable?): Boolean {
+        for (msg in msgs) {
+            // wip is released between messages, so a terminal event does not wait for the batch.
+            if (!drainNext(actual, msg, wip, error)) {
+                return false
             }
         }
+        return true
     }
 }
